When a book is offered in several formats and the download of the automatically picked one fails, the whole request ends in an error, although another listed format might have downloaded fine. Callers should be able to ask for the remaining formats to be tried in turn before the request gives up. This must be opt-in, so existing calls behave as they do now. A format the user selected must never be silently swapped for another. If every format fails, the reported error should be the one from the preferred file. Cancelling must still stop the work at once.

At present the download step settles on exactly one file. It takes the user's selection if that is among `target.formats`, and otherwise whatever `repository.pickFile(target)` returns. That file goes to `services.downloader.download` once, and any exception other than a cancellation ends up in `ErrorState`. The code has the whole `target.formats` collection at hand at that moment, but apart from the earlier check for an empty list uses it directly only to validate the selection. One dead file therefore fails a request that another format could have satisfied.

I want a new parameter on `runDownloadRequest`, `tryOtherFormats`, which defaults to false. With the default, the candidate list holds only the chosen file, so there is one download call and the same exception reaches the catch block. Fallback should not become the general behaviour, because a different format can matter to the person reading the book, and each further attempt costs time and traffic. The caller is the right place to decide that.

The user's selection needs separate treatment. Today the selection and the repository's pick merge into `file` in one expression, so afterwards nothing tells them apart. I keep the validated selection in its own value, `selected`, and widen the candidates only when it is null. A selection that is not in `target.formats` is already ignored in favour of the repository's pick, so that case counts as an automatic choice and may fall back. The picked file goes first, followed by the other formats in their own order, with the picked one filtered out so that it is not fetched twice.

An alternative is to retry the same file several times. That helps with a brief network fault, but does nothing for a file that is gone or broken on the server, and the list of formats is precisely what this code has to offer in that situation. Another option is to call `repository.pickFile` again with the failed format taken out of the request. That would need a way to build a reduced request, and nothing here shows one, so walking the existing collection is simpler.

The loop goes into a small private helper, `firstSuccessful`, which returns the first result it gets. It rethrows `CancellationException` before the general catch, just as the outer function does. Without that clause, cancelling during the first file would merely start the second. When all candidates fail, it throws the first exception and attaches the later ones as suppressed. `ErrorText.describe` then receives the failure of the preferred file, while the other causes stay available on the exception. The helper skips attaching an exception to itself, because a downloader could throw the same instance twice and self-suppression is illegal on the JVM.

Suppose `target.formats` holds A and B, nothing is selected, the repository picks A, and downloading A throws an `IOException`. Today the state goes to `ErrorState` and B is never requested. With the option on, B is downloaded next and its result goes to `importer.importFile`. If B fails as well, the `IOException` from A is the one described. If the user had selected A, only A is tried, and the result is the same error as today.

Progress needs some care too. If A stops halfway, its last progress value would linger on screen while B is starting. I therefore publish `WorkingState(Stage.Downloading, null)` at the start of each attempt rather than once before the download. For a single candidate the order of states is unchanged. The fallback covers the download only: a file that arrives but cannot be imported still fails in the "import" stage, because by then the download has done its job.

A test should use a fake downloader that fails for chosen files and records its calls. It should pin down that the default makes one call, that the option moves on to the next format, that a selected file is never replaced, and that a total failure describes the first exception. One more case should throw `CancellationException` from the first download and check that no second call follows and that no `ErrorState` is published.

@@ -3,8 +3,9 @@
  * to the unwrapped session or runs it through execute in IMMEDIATE mode, syncing the handle's
  * tracker before and after when checkEnabled is false. runDownloadRequest moves a BookDownloader
  * through its states: it reuses or looks up an imported book, otherwise probes formats, picks a
- * file, downloads it with progress and imports it. It then optionally converts an EPUB and
- * publishes a ProcessResult, or an ErrorState naming the failed stage.
+ * file, downloads it with progress and imports it. If the caller asks for it, a failed download
+ * moves on to the other formats. The helper then optionally converts an EPUB and publishes a
+ * ProcessResult, or an ErrorState naming the failed stage.
  */
 package unnamed
 
@@ -33,7 +34,9 @@
 
 internal suspend fun BookDownloader.runDownloadRequest(
     request: DownloadRequest,
-    shouldImport: Boolean
+    shouldImport: Boolean,
+    // Lets a failed download of an automatically picked file move on to the other formats.
+    tryOtherFormats: Boolean = false
 ) {
     // Updated before each risky step, so the ErrorState text names the step that threw.
     var stage = "download"
@@ -49,12 +52,22 @@
 
             // The user's selected file is used only if it is one of the target's formats;
             // otherwise the repository picks one.
-            val file = selectedFile.value?.takeIf { it in target.formats }
+            val selected = selectedFile.value?.takeIf { it in target.formats }
+            val file = selected
                 ?: repository.pickFile(target)
                 ?: throw IllegalStateException("No downloadable file was found for this book.")
-            state.value = WorkingState(Stage.Downloading, null)
-            val downloaded = services.downloader.download(target, file) { progress ->
-                state.value = WorkingState(Stage.Downloading, progress)
+            // A file the user selected is never replaced by another format.
+            val candidates = if (tryOtherFormats && selected == null) {
+                listOf(file) + target.formats.filter { it != file }
+            } else {
+                listOf(file)
+            }
+            val downloaded = firstSuccessful(candidates) { candidate ->
+                // Reset for each attempt, so progress of a failed file does not linger.
+                state.value = WorkingState(Stage.Downloading, null)
+                services.downloader.download(target, candidate) { progress ->
+                    state.value = WorkingState(Stage.Downloading, progress)
+                }
             }
 
             stage = "import"
@@ -79,3 +92,25 @@
         state.value = ErrorState(ErrorText.describe(e, stage))
     }
 }
+
+// Runs the attempt on each candidate in order and returns the first result. If all of them fail,
+// the first failure is thrown, with the later ones attached as suppressed exceptions.
+private suspend fun <F, R> firstSuccessful(candidates: List<F>, attempt: suspend (F) -> R): R {
+    var failure: Exception? = null
+    for (candidate in candidates) {
+        try {
+            return attempt(candidate)
+        } catch (e: CancellationException) {
+            // Cancellation must stop the work, not start the next candidate.
+            throw e
+        } catch (e: Exception) {
+            val first = failure
+            if (first == null) {
+                failure = e
+            } else if (first !== e) {
+                first.addSuppressed(e)
+            }
+        }
+    }
+    throw failure ?: IllegalArgumentException("At least one candidate is required.")
+}
